The case list loads in pages of at most 30 rows, but a finished load does not say whether anything comes after its page. A page of exactly 30 rows looks the same whether it is the last one or hundreds follow, so a screen can only find out by loading again and perhaps getting nothing.

After a load, the loader should be able to say whether further cases follow and which offset loads them. The rows, their order, the page limit and the way the loader is created and read today must stay as they are.

At its end loadData appends a GROUP BY, an ORDER BY and then LIMIT 30 OFFSET mOffset to the query, hands the string to DataBaseManager and keeps the result in the Cursor field. That cursor and the isComplete flag are all that is left of a load. Neither says anything about rows beyond the limit, because the database has been told to stop at 30 and the loader never asks about the rest.

A short page does answer the question by implication: fewer than 30 rows means the list has run out. A full page does not. With 30 matching cases and offset 0 the present lines give a cursor of 30 rows, and with 31 matching cases they give a cursor of 30 rows as well. The two situations differ only in the case the user cannot see, and that is the one a "load more" control depends on.

VRequestList creates the loader with a context, an offset and a search text, and reads the page back through GetCursor. It probably advances the offset by its own copy of the number 30, which I would still have to check. Either way that contract has to hold, so I leave the constructor and GetCursor alone and let the new information sit beside them as extra methods that nobody is obliged to call.

The obvious trick is to ask for 31 rows and treat the last one as a signal. I reject it because the cursor goes straight to the caller: the extra row would turn up as a real case, and then again at the top of the next page. Hiding it would take a wrapper around the cursor, which is more machinery than the question deserves. A total count is the other candidate, but it makes the database count every group when all I need to know is whether one particular row exists.

So I add a second, tiny query that runs only after a full page. It uses the same selection and grouping as the page, with LIMIT 1 and an offset one page further on. For that to work the string has to be usable without its LIMIT, so I stop appending everything to q. The grouping stays in q, and the ordering goes into its own local and is joined on for the page query only. Whether a row exists at a given position depends on how many rows there are, not on how they are sorted, so the second query can leave the sort out.

Working through the values, 30 matches at offset 0 now give the same 30 rows, then a query at offset 30 that finds nothing, so hasMore is false. With 31 matches the page again has 30 rows, the query at offset 30 finds one, hasMore is true and getNextOffset gives 30. Loading at offset 30 then returns a single row. Since 1 is not 30, no second query runs and hasMore is false. An empty result goes the same way, because a count of 0 settles it at once.

The order of assignment matters. reset closes the Cursor field and sets it to null, and it probably runs on the main thread while loadData is working in the background. If I stored the page in the field first and then counted its rows through that field, a reset in between could leave me counting a closed cursor or a null one. I therefore keep the page in a local variable, work out the answer from it, and only then store it in the field. isComplete is still set last, so isLoading covers both queries, and its comment has to speak of queries in the plural.

Counting the rows has one side effect to consider. Android's SQLite cursors normally do their work on first use, so getCount makes the page query really run inside loadData. That is where the work belongs in a background loader. It does not move the cursor's position, so a caller that starts iterating from the beginning finds it where it would have been. The small cursor from the second query is my own responsibility, so I close it in a finally block before the helper returns; it never reaches the Cursor field.

The new flag needs the same lifecycle as the data it describes. It goes back to false when loadData starts, so a reload does not advertise the previous answer while the new one is being worked out, and again in reset, where the cursor it belongs to is dropped. Before any load it is false too, which is the cautious answer: a caller that asks too early simply does not offer another page.

The number 30 would now be needed in the limit, in the check for a full page and in the next offset. These must never drift apart, so I give it one name, PAGE_SIZE, and make it public so that a screen can use it instead of repeating the literal. It stays 30 and is not configurable, since nothing here calls for another size. getNextOffset is plain addition on mOffset and says nothing about whether that page has rows; its comment points to hasMore for that.

The answer is a snapshot. A case can be inserted or deleted between the two queries, or between this load and the next, so true is a good reason to load on and not a promise that rows will come back. I don't think a transaction around both queries is worth it, because the next load could still see different data. The cost is one additional query per full page and none for a short one.

A test should pin the boundary: 29, 30 and 31 matching cases at offset 0 should give false, false and true, with page sizes of 29, 30 and 30. It should then load the 31 cases at offset 30 and expect one row and false. I would also check that the 30 rows come in the same order as before, that a search text limits the second query just as it limits the page, and that the answer is false again after reset.

@@ -4,7 +4,8 @@
  * which builds an SQLite query string, runs it through DataBaseManager and stores the result in
  * the Cursor field. isComplete is cleared at the start of loadData and set at its end, and
  * isLoading reports that state. GetCursor returns the stored cursor until reset closes it and
- * drops it.
+ * drops it. When a page comes back full, loadData also looks for a row behind it: hasMore reports
+ * whether there is one, and getNextOffset gives the offset that loads the following page.
  */
 package com.garmetix.model;
 
@@ -16,7 +17,17 @@
 public class DataLoaderCase  extends AsyncTaskLoader<Cursor> {
 
 
+    /**
+     * Largest number of rows in one page, and so the distance between the offsets of two
+     * neighbouring pages.
+     */
+    public static final int PAGE_SIZE = 30;
+
     private boolean isComplete = false;
+
+    // True if the last finished load found at least one row behind its page.
+    private boolean mHasMore = false;
+
     Cursor Cursor = null;
     Context mContext;
     int mOffset;
@@ -31,6 +42,7 @@
     }
 
     public void loadData(){
+        mHasMore = false;
         isComplete = false;
 
         // contact_info joins first and last name with one space, and ifnull turns a missing part
@@ -68,12 +80,37 @@
 
         // Newest cases come first, then later visit times. mOffset counts rows, so offset 30 gives
         // the second page.
-        q += " GROUP BY V." + VisitDao.Properties.Contact_id.columnName + " , C." + CaseEntityDao.Properties.Id.columnName + " ORDER BY C." + CaseEntityDao.Properties.UpdatedAt.columnName + " desc , " + VisitDao.Properties.InTime.columnName + " desc ";
-        q+= " LIMIT 30 OFFSET " + mOffset;
-        Cursor =  DataBaseManager.instance(mContext).select(q);
+        q += " GROUP BY V." + VisitDao.Properties.Contact_id.columnName + " , C." + CaseEntityDao.Properties.Id.columnName;
+        String order = " ORDER BY C." + CaseEntityDao.Properties.UpdatedAt.columnName + " desc , " + VisitDao.Properties.InTime.columnName + " desc ";
+        Cursor page = DataBaseManager.instance(mContext).select(q + order + " LIMIT " + PAGE_SIZE + " OFFSET " + mOffset);
+
+        // A short page is always the last one, so only a full page needs the second query. The
+        // page stays in a local until then, because reset may close and drop the field meanwhile.
+        mHasMore = page != null
+                && page.getCount() == PAGE_SIZE
+                && rowExistsAt(q, getNextOffset());
+
+        Cursor = page;
         isComplete = true;
 
 
+    }
+
+    /**
+     * Tells whether the given query, which must not have a LIMIT yet, has a row at the offset.
+     * The order of the rows makes no difference to that, so the query needs no ORDER BY.
+     */
+    private boolean rowExistsAt(String query, int offset) {
+        Cursor next = DataBaseManager.instance(mContext).select(query + " LIMIT 1 OFFSET " + offset);
+        if (next == null) {
+            return false;
+        }
+
+        try {
+            return next.getCount() > 0;
+        } finally {
+            next.close();
+        }
     }
 
     public void setLoadComplete(boolean isComplete) {
@@ -89,10 +126,27 @@
         if (Cursor != null && !Cursor.isClosed())
             Cursor.close();
         Cursor = null;
+        mHasMore = false;
     }
 
     public Cursor GetCursor(){
         return Cursor;
+    }
+
+    /**
+     * Tells whether more cases followed the loaded page at the time of the load. False before the
+     * first load, while a load is running and after reset.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Offset to create the loader of the following page with. That page has rows only if hasMore
+     * returns true.
+     */
+    public int getNextOffset(){
+        return mOffset + PAGE_SIZE;
     }
 
     @Override
@@ -105,7 +159,7 @@
     }
 
     /**
-     * Stays true from the start of loadData until its query has returned.
+     * Stays true from the start of loadData until its queries have returned.
      */
     public boolean isLoading(){
         return ! isComplete;
